Callers cannot choose which parent category the navigator loads. The factory stores only the type, so the cid that gets appended to the category request is always empty. Anyone who wants a single parent's categories has to build the argument bundle by hand. Please let callers pass a parent cid when they create the fragment.

Type 4 requests the bare category URL. If a cid reaches it, its reply never matches, so the page must not get stuck loading.

Today the factory puts one value into the arguments, the type, under FLAG. In onCreateView, cid is read with getString("cid", ""). The comment there says cid is appended to CATEGORY_URL for the request, and the callback matches the response URL against that same concatenation. So the fragment already knows how to load a parent-scoped list. The only way to use it is to create the fragment yourself and fill a Bundle with a literal "cid" key. The factory, which is the natural entry point, cannot do it.

The same comment also shows a trap. Type 4 requests the bare CATEGORY_URL, and it only works because cid is "". That holds for type 4 created through newInstance(TYPE_SUPPLY_BUY), which is how the catalogue test builds it. But if any arguments carry a non-empty cid for type 4, the request still goes to the bare URL. The reply then compares against CATEGORY_URL + cid, no branch matches, and the loading view never goes away. Once callers have an easy way to pass a cid, this case gets much easier to hit, so I want to close it as part of the same feature.

I'll add an overload newInstance(int type, String cid). It builds on newInstance(int) and adds "cid" to the same arguments only when the value is non-null and non-empty. That way a null or empty cid gives exactly the bundle the one-argument factory gives now. The one-argument factory stays as it is, so new CommonNaviFragment() and newInstance(TYPE_SUPPLY_BUY) keep their current behaviour. I'll keep the "cid" literal rather than adding a constant, because onCreateView already reads that key.

For type 4, I'll force cid to "" in onCreateView instead of changing the type 4 request to append cid. Type 4 deliberately loads the unscoped list. Appending cid would change what it requests from the server, and I don't want to touch that. Because type is read on the line just above, the check can sit in the same expression that reads cid. I'll also reword both comments: the one on newInstance and the one in onCreateView, whose "newInstance stores none" is no longer true of the new overload.

Some examples. With newInstance(TYPE_INQUERY, "12"), the arguments hold FLAG=1 and cid="12". The request goes to CATEGORY_URL + "12", and the reply matches the same string, so the tabs build as before, just for that parent. Today the same caller has no factory route and ends up with cid "". With newInstance(TYPE_SUPPLY_BUY, "12"), the arguments hold cid="12", but cid is now read as "". The bare CATEGORY_URL reply matches, so loading finishes instead of hanging. With newInstance(TYPE_INQUERY, null) or with an empty string, nothing extra is stored, and the fragment behaves exactly like newInstance(TYPE_INQUERY).

A test should pin down four things. The overload stores "cid" only for a non-empty value. Type 4 ends up with an empty cid even when one is supplied. Types 1 and 2 keep the supplied cid. newInstance(int) produces the same arguments as before.

@@ -89,6 +89,19 @@
 	private List<LeftMenuCate> cates = new ArrayList<LeftMenuCate>();
 
 	/**
+	 * Stores type and, when it is neither null nor empty, the parent category id under "cid", so
+	 * the category request is scoped to that parent. Type 4 ignores cid. A null or empty cid gives
+	 * the same arguments as newInstance(int).
+	 */
+	public static CommonNaviFragment newInstance(int type, String cid) {
+		CommonNaviFragment f = newInstance(type);
+		if (cid != null && cid.length() > 0) {
+			f.getArguments().putString("cid", cid);
+		}
+		return f;
+	}
+
+	/**
 	 * Stores only the type; cid is then read as "" in onCreateView.
 	 */
 	public static CommonNaviFragment newInstance(int type) {
@@ -111,9 +124,11 @@
 		// Must be read before loadOrHistoryData, which picks the URL from type.
 		type = getArguments() == null ? -1 : getArguments().getInt(FLAG);
 		// cid is appended to CATEGORY_URL; the callback matches the response URL against the same
-		// concatenation, so cid must not change between request and reply. No cid (newInstance
-		// stores none) is "", so type 4's bare CATEGORY_URL matches too.
-		cid = getArguments() == null ? "" : getArguments().getString("cid", "");
+		// concatenation, so cid must not change between request and reply. No cid (newInstance(int)
+		// stores none) is "". Type 4 requests the bare CATEGORY_URL, so its cid is always "",
+		// whatever the arguments hold; otherwise its reply would never match.
+		cid = getArguments() == null || type == TYPE_SUPPLY_BUY ? ""
+				: getArguments().getString("cid", "");
 		mViewPager = (CustomViewPager) rootlayout
 				.findViewById(R.id.trade_viewpager);
 		mPagerIndicator = (InnerTabPageIndicator) rootlayout
